The permission-request notification's tap target is fragile. If the package has no launch activity, building the notification fails with a crash instead of posting anything. The pending intent is created with request code 0 and only FLAG_UPDATE_CURRENT. That lets it overwrite the extras of any other pending intent the app makes for the same launch intent. It also does not state its mutability, which newer Android versions require. The tap target should always be something that helps the user grant permissions, should be private to this notification, and should be immutable where the platform supports it.

Today requestPermissionNotification builds its tap target inline. It asks the package manager for the launch intent of its own package, then sets ACTION_MAIN, puts the FROM_PR_NOTIFICATION boolean extra and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Each of those steps carries an assumption, and none of them is checked.

The first assumption is that getLaunchIntentForPackage returns an intent. It returns null when the package declares no launcher activity, which can happen in alternative builds or variants. The very next call, intent.setAction, then throws a NullPointerException. PermissionChecker compares the return value against null to decide whether a notification went up, so it never gets that answer. The exception escapes from the permission check itself. The point of this notification is to send the user somewhere permissions can be granted. The system app-details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, is exactly such a place, so it is the natural fallback. That intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a pending intent outside any activity. The launch intent returned by the package manager probably already carries that flag.

The second assumption is about identity. PendingIntent matching ignores extras; it looks at action, data, type, component and categories. A pending intent with request code 0 for the launcher component and ACTION_MAIN will therefore match any other pending intent the app builds the same way. With FLAG_UPDATE_CURRENT, posting this notification replaces the extras of that other one. A different notification that also relaunches the app could suddenly arrive carrying FROM_PR_NOTIFICATION set to true. I give this notification its own request code, equal to NOTIFICATION_ID, so the match can only ever be with an earlier copy of itself. Updating an earlier copy of itself is what FLAG_UPDATE_CURRENT is for.

The third assumption is that mutability does not need stating. FLAG_IMMUTABLE exists from API 23, and recent platform versions reject a pending intent that declares neither mutability flag. Nothing fills in this intent at send time, so immutable is correct. I add the flag only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and keep FLAG_UPDATE_CURRENT in both cases.

I could patch each of these spots in place inside requestPermissionNotification. That would leave the method mixing notification text, style and intent plumbing even more than now. Instead I move intent construction into a private helper that returns either the launch intent or the settings fallback. The flag choice goes into a second small helper. The public method then reads as: build the pending intent, build the notification, post it. The extra's key moves into a private constant whose value is the same string, character for character. The launch activity reads that key, so it must not drift. The CLEAR_TOP comment moves with the line it explains. The file header's claim that a tap always relaunches the launch activity becomes false and needs the fallback mentioned.

Some behaviour stays as it is. Passive users still get null and nothing is posted. clearNotification still runs first. Title, text and the BigTextStyle choice between desc_1 and desc_2 are untouched. A non-passive user still gets the built Notification back, so the non-null check in PermissionChecker keeps its meaning. clearNotification's signature and its two callers in the highlight list activities are unaffected. The fallback intent carries no FROM_PR_NOTIFICATION extra, since the settings app has no use for it.

Take a normal install on an API 23 or later device. Today the content intent is the launch intent with request code 0 and flags consisting of FLAG_UPDATE_CURRENT alone. Afterwards it is the same launch intent, still with ACTION_MAIN, the boolean extra and CLEAR_TOP. The request code becomes 222, and the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. On an API 21 device only the request code differs.

Now take a package with no launcher entry. Today the call throws a NullPointerException at setAction before anything is posted. Afterwards the notification is posted, and its tap opens the app-details settings for "package:" plus the app's own package name. The method returns the notification as usual.

A Robolectric test should pin three things through the pending intent shadow. The saved intent must keep the exact extra key and CLEAR_TOP in the normal case. The request code must be 222, with FLAG_IMMUTABLE present on SDK 23 and above and absent below. With no launch activity registered, the intent's action must be ACTION_APPLICATION_DETAILS_SETTINGS and its data the package URI. A test for passive users should still see null and no posted notification.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes a single permission-request notification under one fixed ID.
  * requestPermissionNotification skips passive users and cancels any earlier copy. It then posts a
- * notification whose tap relaunches the app's own launch activity with a marker extra.
+ * notification whose tap relaunches the app's own launch activity with a marker extra, or opens
+ * the system app-details screen when the package has no launch activity.
  * clearNotification cancels by the same ID.
  */
 package com.velnenor.moviecreator.rmm.highlight;
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.velnenor.moviecreator.rmm.R;
@@ -19,6 +23,11 @@
 
 public class RequestPermissionNotification {
     private static final int NOTIFICATION_ID = 222;
+    private static final String EXTRA_FROM_PR_NOTIFICATION =
+            "com.velnenor.moviecreator.rmm.intent.extra.FROM_PR_NOTIFICATION";
+    // Own request code so FLAG_UPDATE_CURRENT can only ever update this notification's tap target,
+    // never another PendingIntent the app builds for the same launch intent.
+    private static final int REQUEST_CODE_CONTENT = NOTIFICATION_ID;
 
     /**
      * Returns null without posting anything for passive users; otherwise returns the Notification
@@ -35,13 +44,11 @@
                 (NotificationManager)context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.FROM_PR_NOTIFICATION", true);
-        // CLEAR_TOP brings an existing instance of the launch activity forward and finishes the
-        // activities above it. The boolean extra lets that activity tell this entry apart from a
-        // normal launch.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                REQUEST_CODE_CONTENT,
+                buildContentIntent(context),
+                pendingIntentFlags());
         final String title = context.getString(R.string.movie_creator2_strings_notification_permission_title_txt);
         // Existing users get the desc_1 text and everyone else gets desc_2. The same text fills
         // both the collapsed line and the expanded big-text style.
@@ -53,11 +60,7 @@
         Notification notification = new NotificationUtil(context).getPermissionRequestNotification()
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true)
                 .build();
@@ -72,4 +75,36 @@
                         Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Normally this relaunches the app's
+     * launch activity; if the package exposes no launch activity, it opens the system app-details
+     * screen instead, where the permissions can still be granted.
+     */
+    private static Intent buildContentIntent(Context context) {
+        final String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return settingsIntent;
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra(EXTRA_FROM_PR_NOTIFICATION, true);
+        // CLEAR_TOP brings an existing instance of the launch activity forward and finishes the
+        // activities above it. The boolean extra lets that activity tell this entry apart from a
+        // normal launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in the intent at send time, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
